The banner loader builds its failure reports by hand in three places, each constructing a LoadMaterialError with a literal code of -1 and passing it to the callback, so the code that every failure shares is repeated rather than stated once. The success handling for a received ad is also buried two anonymous classes deep, inside an if/else, inside the listener. The loader should say once which code its failures carry and how they are reported, and keep the received-ad logic readable at class level. Every result, message and callback order must stay exactly as today.

Today loadMaterial posts a Runnable to the front of the main handler queue. Inside it, when the top activity is valid, it builds a UnifiedBannerView with an anonymous UnifiedBannerADListener, stores the view in a BannerHolder, disables refresh and calls loadAD. When the activity is missing or invalid, it reports "activity not alive" instead. The listener converts onNoAD into an error, onADReceive into either a one-element success list or an "unknown" error, and forwards exposure, close and click to the material once it exists.

The awkwardness is in how failures are produced. There are three sites, in onNoAD, in the else branch of onADReceive, and in the invalid-activity branch, and each one writes out new LoadMaterialError(-1, message) followed by callback.onError(materialError). The fact that this loader always reports -1 exists only as three copies of a literal and a comment in onNoAD saying "every failure in this loader uses code -1". If someone changes the code at one site, nothing points them to the other two.

The second awkwardness is onADReceive. Its real logic, which checks that the holder has a view, wraps it, stores the material in the holder, and delivers a single-element list, sits at the deepest indentation in the file, inside the listener, inside the Runnable, and inside the if branch for a valid activity. Its comment explaining the early-ad case has to sit in that same nest. This is the part of the loader most worth reading, and it is the hardest to read.

I will name the code once as a private constant set to -1 and add a small static helper that takes the callback and a message, builds the LoadMaterialError with that constant and calls onError. All three failure sites call it. The onNoAD comment no longer needs to assert the code, because the helper and constant now say it, so I trim that sentence and keep the part about a null SDK error becoming "unknown".

For the receive path, I will move the body of onADReceive into a private instance method on the loader. The method takes the holder, the request and the callback, returns early with reportError(callback, "unknown") when the holder has no view, and otherwise builds the material through createMaterial, stores it in the holder, and hands a one-element ArrayList to onLoaded. The listener's onADReceive becomes a single call. The anonymous listener already calls the enclosing createMaterial the same way, so a call to another private method of the loader resolves without any extra plumbing. I pick a method name that does not clash with anything on UnifiedBannerADListener or Runnable.

I considered pulling the whole anonymous listener out into a named inner class, which would flatten all the nesting at once. That would move every line of the listener and reshape far more than the duplication calls for. It would also leave BannerHolder's role as the box shared between the posting code and the listener looking odd next to a class that could simply hold those fields itself. BannerHolder is public and other code may depend on it, so I leave it as it is, and with it the way the view is handed over before loadAD. Keeping the listener anonymous and moving out only the logic that has substance is the smaller and safer step.

I also looked at the three forwarding methods for exposure, close and click. They repeat a pattern, a null check on bannerHolder.material followed by one notify call, but each call is different. Folding them together would need some kind of event selector or function object, and that would be harder to read than the three three-line blocks are now. I leave them alone.

Ordering matters in the success path. Today the material is stored in bannerHolder.material before callback.onLoaded runs, so if the caller shows the banner synchronously from onLoaded and the SDK fires onADExposure at once, the exposure is forwarded and not dropped. The new method keeps that order: it stores the material in the holder and only then calls onLoaded. The one thing I do reorder is creating the ArrayList relative to creating the material, and nothing can observe that difference. I keep the ArrayList with capacity 1 rather than switching to an immutable singleton list, because callers may rely on the list being mutable.

Null handling stays exactly as it is. The invalid-activity branch still checks null != callback before reporting, and the helper is called inside that check. The listener paths never checked the callback before, and they still do not; the helper does not add a guard that would quietly change what a null callback does there. LoadMaterialError is still imported and is now used only inside the helper.

Take an example where the SDK calls onNoAD with an error whose message is "no fill". Today message becomes "no fill", and callback.onError receives a LoadMaterialError with code -1 and message "no fill". Afterwards the same message goes to reportError, which builds LoadMaterialError(LOAD_ERROR_CODE, "no fill"). LOAD_ERROR_CODE is -1, so the callback receives exactly the same pair. With a null error, both versions report -1 and "unknown".

Take a second example: onADReceive fires while bannerHolder.bannerView is still null. Today the else branch reports -1 and "unknown". Afterwards the new method sees null == holder.bannerView, calls reportError(callback, "unknown") and returns without creating a material, so holder.material stays null and later exposure, close and click events are still dropped. When the view is present, both versions deliver one GdtBannerMaterial wrapping that view, with the holder already pointing at it. The invalid-activity case still reports -1 and "activity not alive", and the header comment on that branch, which says code -1, remains true.

A test should drive a fake listener through each path and pin down the code and message: -1 with the SDK message for onNoAD, -1 with "unknown" for a null error and for a receive before the view is stored, and -1 with "activity not alive" when there is no valid top activity. For the success path it should assert that onLoaded receives a list of size one, and that inside onLoaded the holder's material is already set, so an immediate exposure reaches notifyShown.

Nothing public changes. loadMaterial's signature, BannerHolder and its fields, and createMaterial stay as they are. The new constant and both helpers are private, so callers elsewhere in the program compile and behave exactly as before.

@@ -25,6 +25,11 @@
 
 public class GdtBannerLoader implements MaterialLoader<GdtBannerMaterial> {
     /**
+     * Code given with every LoadMaterialError this loader reports.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+
+    /**
      * Mutable box captured by the anonymous listener. The listener is built as a constructor
      * argument before the view variable exists, and the material is only made later in
      * onADReceive, so both are filled in afterwards.
@@ -39,6 +44,33 @@
      */
     private GdtBannerMaterial createMaterial(UnifiedBannerView bannerView, final AdRequest request) {
         return new GdtBannerMaterial(bannerView);
+    }
+
+    /**
+     * Reports a failed load to the callback. Every failure in this loader uses the same code, so
+     * only the message differs between them.
+     */
+    private static void reportError(LoadCallback<GdtBannerMaterial> callback, String message) {
+        LoadMaterialError materialError = new LoadMaterialError(LOAD_ERROR_CODE, message);
+        callback.onError(materialError);
+    }
+
+    /**
+     * Handles onADReceive. The view is stored in the holder just after construction; if the SDK
+     * reported an ad before that, there is no view to wrap and the load fails with "unknown".
+     * Otherwise the material is stored in the holder before the callback gets a list holding
+     * exactly that one material, so events fired from inside onLoaded are not dropped.
+     */
+    private void onBannerReceived(BannerHolder holder, AdRequest request, LoadCallback<GdtBannerMaterial> callback) {
+        if (null == holder.bannerView) {
+            reportError(callback, "unknown");
+            return;
+        }
+        GdtBannerMaterial material = createMaterial(holder.bannerView, request);
+        holder.material = material;
+        List<GdtBannerMaterial> materials = new ArrayList<>(1);
+        materials.add(material);
+        callback.onLoaded(materials);
     }
 
     @Override
@@ -57,29 +89,14 @@
                     final UnifiedBannerView bannerView = new UnifiedBannerView(activity, request.appId, request.posId, new UnifiedBannerADListener() {
                         @Override
                         public void onNoAD(AdError error) {
-                            // A null SDK error is reported as "unknown"; every failure in this
-                            // loader uses code -1.
+                            // A null SDK error is reported as "unknown".
                             String message = null != error ? error.getErrorMsg() : "unknown";
-                            LoadMaterialError materialError = new LoadMaterialError(-1, message);
-                            callback.onError(materialError);
+                            reportError(callback, message);
                         }
 
                         @Override
                         public void onADReceive() {
-                            // The view is stored in the holder just after construction. If the SDK
-                            // reported an ad before that, there is no view to wrap and the load
-                            // fails instead.
-                            if (null != bannerHolder.bannerView) {
-                                // The success list always holds exactly one material.
-                                List<GdtBannerMaterial> materials = new ArrayList<>(1);
-                                GdtBannerMaterial material = createMaterial(bannerHolder.bannerView, request);
-                                bannerHolder.material = material;
-                                materials.add(material);
-                                callback.onLoaded(materials);
-                            } else {
-                                LoadMaterialError materialError = new LoadMaterialError(-1, "unknown");
-                                callback.onError(materialError);
-                            }
+                            onBannerReceived(bannerHolder, request, callback);
                         }
 
                         @Override
@@ -123,8 +140,7 @@
                     bannerView.loadAD();
                 } else {
                     if (null != callback) {
-                        LoadMaterialError materialError = new LoadMaterialError(-1, "activity not alive");
-                        callback.onError(materialError);
+                        reportError(callback, "activity not alive");
                     }
                 }
             }
